The words shown under a typed amount come out wrong once the amount reaches the thousands of billions. 1500000000000 is read as "Một nghìn tỷ năm trăm tỷ đồng", with "tỷ" said twice, where a Vietnamese reader expects "Một nghìn năm trăm tỷ đồng". The text is there so that people can check what they typed, and a doubled unit sounds like two sums. Please make large amounts name "tỷ" once, after the whole count of billions, up to the largest amount a long can hold. Amounts below one thousand billion must keep their present wording, and 0 or less must still give an empty text.

The present loop in getMoneyText takes the amount three digits at a time from the right and puts a fixed unit from UNITS after every group that is not zero. For the first four groups that is right, since each of "", "nghìn", "triệu" and "tỷ" belongs to one group only. From the fifth group on, the entries are compounds: "nghìn tỷ", "triệu tỷ" and "tỷ tỷ". Each already contains the "tỷ" that should close the whole count of billions, so when a lower group of that count is also non-zero, the word is spoken once per group.

Take 1500000000000. Its three lowest groups are zero and are skipped, the next is 500 and gives "năm trăm tỷ", and the top one is 1 and gives "một nghìn tỷ". The result is "Một nghìn tỷ năm trăm tỷ đồng". The same happens one step higher: 2003000000000000 gives "Hai triệu tỷ không trăm linh ba nghìn tỷ đồng". A round amount such as 1000000000000 hides the problem, because only one group is non-zero and "Một nghìn tỷ đồng" is correct.

No exception is raised and nothing looks broken, which makes this a quiet kind of error. The method feeds a text view in the cash input, where the words are the user's check on a long row of zeros. A sentence that seems to name two sums defeats that check exactly where the digits are hardest to count.

I could keep the single loop and strip "tỷ" from a part whenever a lower group has already supplied it. That needs extra state, and the state has to know where a count of billions begins and ends, which becomes awkward again at "tỷ tỷ". The language itself offers a simpler rule: a large number is a count of billions, then "tỷ", then whatever is below one billion. The count is a number like any other, so readNumber can read it by calling itself. UNITS then needs only its first three entries, and "tỷ" is written in one place.

With that rule 1500000000000 splits into 1500 billions and a remainder of 0. The count reads as "một nghìn năm trăm", the remainder adds no words, and the sentence becomes "Một nghìn năm trăm tỷ đồng". For 2003000000000000 the count is 2003000, so the result is "Hai triệu không trăm linh ba nghìn tỷ đồng".

The split must not lose the spoken filler for missing hundreds and tens. Today the second argument to readGroup is true whenever higher digits remain. Once the part below a billion is read separately, its top group no longer sees those digits, so readBelowBillion takes a flag saying that billions come before it and combines it with its own rest > 0. Without this, 1000000000005 would lose its "không trăm linh" and turn into "Một nghìn tỷ năm đồng"; with it, the text stays "Một nghìn tỷ không trăm linh năm đồng". The topmost count has nothing above it and still starts without filler, so amounts under one thousand billion keep their wording.

At the top of the range, only the remainder is cast to int, and it is always below one billion, so the cast is safe; the quotient stays a long. For the largest long the first quotient is 9223372036, which is itself above a billion, so the method descends once more with 9 and stops there. An amount of 1000000000000000000 still reads "Một tỷ tỷ đồng", since its count is exactly one billion. The check for 0 or less stays in front of all this and still returns an empty text. Both the signature and the closing "đồng" are kept, so the caller has nothing to change.

A test should pin down the two corrected sentences, the filler in 1000000000005, and the round amounts 1000000000000 and 1000000000000000000. It should also hold a few ordinary amounts, such as the 1250000 from the class comment, along with 0 and a negative value. Long.MAX_VALUE is worth a case too, mainly to show that the deepest split works. I would also compare both sides of the boundary, 999000000000 and 1001000000000, because that is where the wording starts to differ from today.

@@ -7,30 +7,53 @@
 public class UIV3MoneyToText {
 
     private static final String[] DIGITS = {"không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
-    private static final String[] UNITS = {"", "nghìn", "triệu", "tỷ", "nghìn tỷ", "triệu tỷ", "tỷ tỷ"};
+    private static final String[] UNITS = {"", "nghìn", "triệu"};
+    private static final long BILLION = 1000000000L;
 
     /**
      * The amount in words with a capital first letter and " đồng" at the end; 0 or less gives "".
+     * The billions are counted as one number: 1500000000000 gives "Một nghìn năm trăm tỷ đồng".
      */
     public static String getMoneyText(long money) {
         if (money <= 0) {
             return "";
         }
+        String text = readNumber(money) + " đồng";
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Reads a number above 0. The count of billions is read as a number of its own, so that "tỷ"
+     * is said once after the whole count and not after each of its groups.
+     */
+    private static String readNumber(long number) {
+        long billions = number / BILLION;
+        String below = readBelowBillion((int) (number % BILLION), billions > 0);
+        if (billions == 0) {
+            return below;
+        }
+        String above = readNumber(billions) + " tỷ";
+        return below.isEmpty() ? above : above + " " + below;
+    }
+
+    /**
+     * Reads the part below one billion; 0 gives "". full tells that billions come before it.
+     */
+    private static String readBelowBillion(int number, boolean full) {
         StringBuilder result = new StringBuilder();
         int unit = 0;
-        long rest = money;
+        int rest = number;
         while (rest > 0) {
-            int group = (int) (rest % 1000);
+            int group = rest % 1000;
             rest = rest / 1000;
             if (group > 0) {
-                String words = readGroup(group, rest > 0);
+                String words = readGroup(group, full || rest > 0);
                 String part = UNITS[unit].isEmpty() ? words : words + " " + UNITS[unit];
                 result.insert(0, result.length() > 0 ? part + " " : part);
             }
             unit++;
         }
-        String text = result.toString().trim() + " đồng";
-        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        return result.toString();
     }
 
     /**
